The in-gate pass list decodes the whole server reply on the main thread, inside the request callback, before it can show anything. With many visitors holding passes, that reply is a large JSON array, and decoding it stalls the screen while the tab opens or comes back into view. A new Gson and a new list type are also built on every fetch. Decoding should happen off the main thread, with only the adapter set on it. Results that arrive after the view is gone, or after a newer fetch has started, should be discarded rather than applied.

Every time the fragment's view is built, onCreateView calls fetch_InGatePass_log. That method sends the IN-GATE-PASS-VISITOR request, and the success callback does all the work in one place. It creates a Gson, builds a TypeToken for List<VisitorLog>, parses response.getResponse_text() into a List<BaseResource>, and sets a new GatePassStatusAdapter on listview. That callback touches listview directly, so it almost certainly runs on the main thread. The JSON decode therefore runs on the UI thread too. This is the hot path: it runs on every view creation, and its cost grows with the number of visitors holding in-gate passes.

Gson decoding a list of objects is reflective and allocation-heavy. For a few hundred entries it can take long enough to drop frames right when the user switches to the tab. Nothing in the callback needs the main thread except the setAdapter call. So my plan is to split the callback: read the response text on the main thread, decode it on a background thread, then hand the finished list back to the main thread to install.

I also want one Gson and one list Type for the whole class, held in static final fields. Gson is thread-safe once built. A Type from a TypeToken is immutable. Rebuilding them per fetch is waste that costs nothing to remove. For the background thread I will use a single static Executors.newSingleThreadExecutor(). One worker is enough because fetches from this fragment are rare and sequential, and it stops several fragments from racing each other for CPU. To get back to the UI, a static Handler on Looper.getMainLooper() posts a Runnable.

I considered two other routes. One is keeping the old adapter and updating its data instead of building a new one each time. That would save little, and it would mean calling methods on GatePassStatusAdapter that nothing here uses today. The decode is the expensive part, not adapter construction. The other route is posting through getActivity().runOnUiThread. That fails when the fragment has already been detached by the time the parse finishes. A main-looper Handler always exists.

Moving the work off-thread creates a gap that the synchronous code never had. While parsing runs, the fragment's view can be destroyed, for example by the ViewPager dropping the tab, or a second fetch can start. Applying a stale result would put old data on a new list, or set an adapter on a detached RecyclerView. I will keep an int fetchGeneration. Each fetch increments it and captures the new value as generation. onDestroyView increments it as well. The posted Runnable installs the list only if generation still equals fetchGeneration and isAdded() is true. All three places that touch the counter run on the main thread, so it needs no volatile or locking.

This is one behaviour change a user could notice. Today, if two fetches overlap and the older reply arrives last, it overwrites the newer list. After the change it is dropped. That is the intended outcome, and I will record it in the method's comment.

The branching on null or empty lists has to stay exactly as it is. A null or empty result still gets an adapter built with getActivity() and given that same null or empty list. A non-empty result uses baseActivity. I will move that branch unchanged into a small show_visitor_log method in the file's underscore naming style, and carry its comment with it. Because the posted Runnable checks isAdded() first, getActivity() is non-null when the empty branch runs. The error callback stays empty, so a failed fetch still shows nothing and sets no adapter.

Malformed JSON needs care. Today a JsonSyntaxException thrown by fromJson escapes the callback on the main thread. An exception on the worker thread would surface somewhere else. So I will catch RuntimeException around the parse, post a Runnable that rethrows it on the main looper, and return. The failure then lands on the main thread as before and does not depend on the executor's thread. The generation check is deliberately skipped for that rethrow so the fault is never hidden.

Two examples. A response text of "[]" today is parsed on the main thread into an empty list, and an adapter built from getActivity() with that empty list is set straight away. With the change, the text is parsed on the worker into the same empty list. Then, one main-looper turn later, if the fragment is still added and no newer fetch has begun, the same getActivity()-based adapter is set. Now take a reply of two VisitorLog objects that arrives after the tab's view has been destroyed. Today it builds a baseActivity adapter and sets it on the old, detached listview. With the change, onDestroyView has already bumped fetchGeneration, the check fails, and nothing is set.

Beyond the fields, the callback and the new method, a few other things change. The imports gain Handler, Looper, Type, ExecutorService and Executors. The class header comment and the fetch method's comment must now say that parsing is off the main thread and that superseded results are dropped. The constructors and onCreateView keep their behaviour, so GatePassActionAdapter constructing the fragment with getBaseActivity() and lookups of R.id.list through getView() work as before.

A test should pin down two things. First, the adapter on the list eventually appears with the parsed entries, which now means waiting for it rather than reading it immediately after the response. Second, a response delivered after onDestroyView, or after a second fetch_InGatePass_log call, leaves the adapter untouched. The empty-response case should still yield a set adapter whose list is empty.

@@ -1,12 +1,15 @@
 /*
  * Lists visitors that hold in-gate passes. onCreateView sets up the RecyclerView and requests
- * IN-GATE-PASS-VISITOR. The callback parses the response into VisitorLog entries and installs a
- * new GatePassStatusAdapter of type "visitor" for them. The activity comes from the constructor
- * or, failing that, from getActivity.
+ * IN-GATE-PASS-VISITOR. The callback parses the response into VisitorLog entries off the main
+ * thread and then, back on the main thread, installs a new GatePassStatusAdapter of type "visitor"
+ * for them. Results for a destroyed view or a superseded fetch are dropped. The activity comes from
+ * the constructor or, failing that, from getActivity.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,25 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GatePassInFragment extends Fragment {
+    // One Gson and one list type serve every fetch; parsing runs on a worker thread.
+    private static final Gson GSON = new Gson();
+    private static final Type VISITOR_LOG_LIST_TYPE = new TypeToken<List<VisitorLog>>() {
+    }.getType();
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     VisitorLog c4t_visitor;
     RecyclerView listview;
     RelativeLayout search_panel;
     BaseActivity baseActivity;
+    // Bumped by every fetch and when the view goes away, so late results are not applied.
+    int fetchGeneration;
 
     /**
      * For the system to recreate the fragment; onCreateView then takes the activity it is in.
@@ -67,10 +82,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still being parsed for the old view are not applied to it.
+        fetchGeneration++;
+        super.onDestroyView();
+    }
+
     /**
-     * Each call sets a new adapter rather than updating the old one.
+     * Each call sets a new adapter rather than updating the old one. A result from an earlier call
+     * that is still being parsed when a later call starts is dropped.
      */
     void fetch_InGatePass_log() {
+        final int generation = ++fetchGeneration;
         final ServerRequestHandler serverRequestHandler = new ServerRequestHandler(getActivity(), true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
@@ -80,20 +104,36 @@
         serverRequestHandler.postDataRequest(req, new PostTSICallback() {
             @Override
             public void success(Response response) {
-                Gson gson = new Gson();
-                // The response text is read as a JSON array of VisitorLog.
-                List<BaseResource> visitor_log_list = gson.fromJson(response.getResponse_text(),
-                        new TypeToken<List<VisitorLog>>() {
-                        }.getType());
-                // A null or empty result still gets an adapter, built with getActivity() and given
-                // that null or empty list. A non-empty result uses baseActivity.
-                if (visitor_log_list == null || visitor_log_list.isEmpty()) {
-                    GatePassStatusAdapter gatePassStatusAdapter = new GatePassStatusAdapter(getActivity(), "visitor", visitor_log_list);
-                    listview.setAdapter(gatePassStatusAdapter);
-                } else {
-                    GatePassStatusAdapter gatePassStatusAdapter = new GatePassStatusAdapter(baseActivity, "visitor", visitor_log_list);
-                    listview.setAdapter(gatePassStatusAdapter);
-                }
+                final String responseText = response.getResponse_text();
+                // The response text is read as a JSON array of VisitorLog, away from the main thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<BaseResource> visitor_log_list;
+                        try {
+                            visitor_log_list = GSON.fromJson(responseText, VISITOR_LOG_LIST_TYPE);
+                        } catch (final RuntimeException e) {
+                            // A malformed response still fails on the main thread, as before.
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    throw e;
+                                }
+                            });
+                            return;
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer fetch or a destroyed view makes this result stale.
+                                if (generation != fetchGeneration || !isAdded()) {
+                                    return;
+                                }
+                                show_visitor_log(visitor_log_list);
+                            }
+                        });
+                    }
+                });
             }
 
             // A failed fetch is ignored: no message is shown and no adapter is set.
@@ -103,4 +143,18 @@
             }
         });
     }
+
+    /**
+     * A null or empty result still gets an adapter, built with getActivity() and given that null
+     * or empty list. A non-empty result uses baseActivity.
+     */
+    void show_visitor_log(List<BaseResource> visitor_log_list) {
+        if (visitor_log_list == null || visitor_log_list.isEmpty()) {
+            GatePassStatusAdapter gatePassStatusAdapter = new GatePassStatusAdapter(getActivity(), "visitor", visitor_log_list);
+            listview.setAdapter(gatePassStatusAdapter);
+        } else {
+            GatePassStatusAdapter gatePassStatusAdapter = new GatePassStatusAdapter(baseActivity, "visitor", visitor_log_list);
+            listview.setAdapter(gatePassStatusAdapter);
+        }
+    }
 }
